The blocked-user screen's paging code is harder to follow than it needs to be. Everything sits inside the anonymous request callback in `loadData`. That means cursor bookkeeping, adapter updates and the refresh/load-more indicators are all mixed together, and the choice between stopping the refresh indicator and stopping the load-more indicator is written out in both the success and the failure paths. I want this logic split into small, named steps. Changing paging later should then mean touching one place. Behaviour must stay exactly the same: the requests sent, the list contents, and which indicator ends in every case.

Today `loadData(boolean isRefresh)` does four jobs at once. For a refresh, it rewinds `param` by setting `pagenum` and `lasttime` to 0 inline. It sends `param` through `getDenialList`. In `onSuccess` it advances the cursor, with `param.pagenum++` and `param.lasttime = result.lasttime`. It then either replaces or appends the adapter data and stops an indicator. In `onFail` it stops an indicator and shows a toast. All of this lives in one anonymous `ReqCallback<DenialListReqParam>`, with the longer explanations in inline comments.

The awkward part is how the indicators are handled. Which indicator to end depends on `isRefresh`, and that decision is spelled out twice. In `onSuccess` it is a three-way chain: `finishRefresh` for a refresh, `finishLoadMore` for a non-empty load-more page, and `finishLoadMoreWithNoMoreData` otherwise. In `onFail` it is a two-way `if/else` between `finishRefresh` and `finishLoadMore`. If someone later adds a new way to end loading, for example a different treatment for an empty refresh, they have to find both copies and keep them in step. The success branch also interleaves adapter calls with indicator calls. That makes it easy to miss that a refresh always calls `setNewData`, even for an empty or null page.

The cursor handling has a similar, smaller problem. The rewind is inline at the top of `loadData`, and the advance is inline in the callback. The comments describing the cursor rules sit between them. The field comment says `param` holds the next page's request parameters, but nothing makes it clear that only those two spots ever change it.

My plan is to keep `loadData` as the single entry point. Refresh, load-more and `initData` all call it, and I do not want to touch those call sites. Its body shrinks to the rewind, the request, and a short callback. I will add four private helpers. `rewindCursor` resets `pagenum` and `lasttime` to 0. `advanceCursor(result)` increments `pagenum` and copies `result.lasttime`. `showPage(isRefresh, result)` updates the adapter and then hands off to the last helper. `finishLoading(isRefresh, noMoreData)` is the one place that chooses among `finishRefresh`, `finishLoadMoreWithNoMoreData` and `finishLoadMore`.

With the helpers in place, `onSuccess` becomes `advanceCursor(result)` followed by `showPage(isRefresh, result)`. `onFail` becomes `finishLoading(isRefresh, false)` followed by the same toast as before.

I considered splitting `loadData` into separate refresh and load-more methods, so the boolean disappears. The code itself somewhat suggests this, because the listeners already pass literal `true` and `false`. But the two paths share the request, the cursor advance and the failure handling. Splitting them would either duplicate the callback or pass the mode into a shared callback anyway, which brings the boolean back. Keeping one method with one flag, and pulling the flag-dependent decisions into helpers, removes the real duplication without adding a second request site.

I also considered a single helper that takes the result and does everything, adapter and indicator together. But `onFail` has no result and still needs the indicator logic. So the indicator choice has to stand on its own. That is why `finishLoading` takes a plain `noMoreData` flag instead of a result.

Now the exact mapping, which has to match the old chain. `showPage` computes `hasData` as `result.dataList != null && result.dataList.size() > 0`, the same test the old code used. I keep `size() > 0` rather than switching to another emptiness check, so the expression is identical.

For a refresh, `showPage` calls `adapter.setNewData(result.dataList)` regardless of `hasData`, as before. It then calls `finishLoading(true, !hasData)`. Because `finishLoading` checks `isRefresh` first, a refresh always ends with `finishRefresh`, whatever `noMoreData` says. That matches the old code, which never called `finishLoadMoreWithNoMoreData` on a refresh.

For a load-more, `showPage` calls `addData` only when `hasData` is true, then calls `finishLoading(false, !hasData)`. A non-empty page therefore gets `addData` and then `finishLoadMore`. An empty or null page gets no adapter change and `finishLoadMoreWithNoMoreData`. Both match the old branches, including the order of the adapter call before the indicator call.

Two concrete cases. First, a refresh whose response has an empty `dataList`. Before, the code sets `pagenum` from 0 to 1, copies `lasttime`, calls `setNewData` with the empty list, then `finishRefresh`. After, `advanceCursor` produces the same `pagenum` 1 and `lasttime`. `showPage` computes `hasData` as false, still calls `setNewData` with the empty list, and `finishLoading(true, true)` takes the first branch to `finishRefresh`.

Second, a load-more that fails while `pagenum` is 3. Before, `param` is untouched, `finishLoadMore` runs and the message is toasted. After, `advanceCursor` is never reached because it sits only in `onSuccess`. `finishLoading(false, false)` falls through to `finishLoadMore`, and the same toast shows. The next pull-up still sends `pagenum` 3 with the old `lasttime`.

The edge cases are the ones the old code already handled, and they must stay handled the same way. A null `dataList` on load-more must not reach `addData`; the null check in `hasData` still guards that. A null `dataList` on refresh still goes straight to `setNewData`, as it did before. The cursor must not move on failure, which holds because only `onSuccess` calls `advanceCursor`. A refresh must always send `pagenum` 0 and `lasttime` 0, which holds because `rewindCursor` runs before the request in exactly the spot the inline assignments occupied.

Nothing outside this class needs to change. `SystemSettingActivity2` only starts the activity by class, and the profile test only waits for an instance of it. Neither touches `loadData` or `param`. `revertDenial` and the adapter setup in `initView` are untouched. The comments move with the code they describe. The cursor example goes onto `advanceCursor`. The note about refresh replacing the list even for an empty page goes onto `showPage`. The note about not leaving the layout loading goes onto `finishLoading`. I will extend the field comment on `param` to say that only `rewindCursor` and `advanceCursor` change it, and I will update the javadoc on `loadData`.

A test of this screen should pin down the observable contract rather than the helpers. Two successful pulls after a refresh should send `pagenum` values 0, 1, 2 with the `lasttime` from each previous response. A failed load-more should resend the same values. An empty load-more page should leave the list unchanged and end in the no-more-data state. An empty refresh should clear the list and end only the refresh indicator.

@@ -38,6 +38,7 @@
     private BaseQuickAdapter<AllListInfo, BaseViewHolder> adapter;
     /**
      * 下一页的请求参数，pagenum 从 0 开始，lasttime 取上一页返回的
+     * Only rewindCursor and advanceCursor change it.
      */
     private DenialListReqParam param = new DenialListReqParam();
 
@@ -88,47 +89,73 @@
     }
 
     /**
-     * Both paths send the same param object; a refresh first rewinds it to pagenum 0 and lasttime
-     * 0 so the list starts over.
+     * Both paths send the same param object; a refresh first rewinds it with rewindCursor so the
+     * list starts over. The callback only hands the outcome to showPage or finishLoading.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            param.pagenum = 0;
-            param.lasttime = 0;
+            rewindCursor();
         }
         RouterUtil.Call.getProvider().getDenialList(param, new ReqCallback<DenialListReqParam>() {
             @Override
             public void onSuccess(DenialListReqParam result) {
-                // The cursor advances only on success, so a failed page is requested again with
-                // the same pagenum and lasttime. For example a refresh leaves pagenum at 1, and
-                // the next load-more sends 1 and then moves it to 2.
-                param.pagenum++;
-                param.lasttime = result.lasttime;
-                // A refresh replaces the list even when the returned page is empty or null, and
-                // only ends the refresh indicator.
-                if (isRefresh) {
-                    adapter.setNewData(result.dataList);
-                    refreshLayout.finishRefresh();
-                } else if (result.dataList != null && result.dataList.size() > 0) {
-                    adapter.addData(result.dataList);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                advanceCursor(result);
+                showPage(isRefresh, result);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Stops whichever indicator this request started, so the layout does not stay in a
-                // loading state.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(isRefresh, false);
                 ToastUtil.showShortToastCenter(message);
             }
         });
+    }
+
+    /**
+     * Rewinds param to pagenum 0 and lasttime 0, the values of a first page.
+     */
+    private void rewindCursor() {
+        param.pagenum = 0;
+        param.lasttime = 0;
+    }
+
+    /**
+     * The cursor advances only on success, so a failed page is requested again with the same
+     * pagenum and lasttime. For example a refresh leaves pagenum at 1, and the next load-more
+     * sends 1 and then moves it to 2.
+     */
+    private void advanceCursor(DenialListReqParam result) {
+        param.pagenum++;
+        param.lasttime = result.lasttime;
+    }
+
+    /**
+     * A refresh replaces the list even when the returned page is empty or null, and only ends the
+     * refresh indicator. A load-more appends a non-empty page, or otherwise reports that there is
+     * no more data.
+     */
+    private void showPage(boolean isRefresh, DenialListReqParam result) {
+        boolean hasData = result.dataList != null && result.dataList.size() > 0;
+        if (isRefresh) {
+            adapter.setNewData(result.dataList);
+        } else if (hasData) {
+            adapter.addData(result.dataList);
+        }
+        finishLoading(isRefresh, !hasData);
+    }
+
+    /**
+     * Stops whichever indicator the request started, so the layout does not stay in a loading
+     * state. noMoreData only matters for a load-more and marks the list as complete.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
